When the jack is raised, its outline and collision box become one solid column. The full 14-by-14 footprint stretches up to the head's height. A half-raised jack looks and behaves like a taller block rather than a lifting tool: the area beside the lifting post is solid, and the outline hides the gap that opens under the head. The jack should keep its current lowered shape and reach the same top height for any progress. When raised, it should consist of a fixed base, a narrow post and a raised head plate. A non-positive progress should leave the lowered shape unchanged.

Right now `m_5940_` looks up the block entity at the position. If it finds a `JackTileEntity`, it takes the bounds of `SHAPE` and calls `m_82363_(0, 0.5 * jack.getProgress(), 0)` on them, then wraps the result with `Shapes.m_83064_`. `SHAPE` is the box from 1 to 15 horizontally and 0 to 10 vertically. So whatever the progress, the whole box just grows upward, and the result is always one cuboid covering the entire footprint from the ground to the head.

That is the root of the awkwardness. The only thing that should actually move is the head. Between the top of the body and the raised head there should be nothing but the lifting post. With a single stretched box, a player standing next to a raised jack collides with air that looks empty. The selection outline also draws a tall slab instead of the jack's real silhouette.

I want the lowered jack to stay exactly as it is today, so the rest state must reproduce `SHAPE`. I therefore split `SHAPE` along y into two parts. A base runs from 0 to 8 in `Block.m_49796_` units. A head plate covers the top two units, 8 to 10, over the same 1-to-15 footprint. Together they are precisely the current box, and `SHAPE` itself stays defined as it is. It remains the fallback when no `JackTileEntity` is present and the answer for a lowered jack.

For a raised jack, the head moves up by the lift. I keep the existing factor of one half per unit of progress and give it a name. The head is moved with `m_83216_` on the `VoxelShape`. Because the head keeps its own height, its top lands exactly where the stretched box's top lands today, so anything resting on the jack meets the same height. The post is a narrow column from 6 to 10 on x and z. I stretch it with the same `m_83215_` plus `m_82363_` pattern the method already uses, so its top follows the head's underside. The three parts are joined with `Shapes.m_83110_`.

There is one trap in the post. If I defined it at rest as a zero-height box at y = 8, `Shapes.m_83064_` would collapse it to an empty shape. Asking an empty shape for its bounds then throws. So the resting post starts one unit inside the base, at 7, and ends at 8. It is never empty, and the overlap disappears in the union with the base.

Take a progress of 0.4. Today the lift is 0.2, and the result is one box from y 0 to 0.825 over the full footprint. Under the new logic the base still ends at 0.5 (8/16). The post runs from 0.4375 (7/16) to 0.7. The head spans 0.7 to 0.825. The overall bounds are still 0 to 0.825, but a point such as x 0.1, y 0.6, z 0.1 is now outside the shape, and it is inside today. At progress 0 the new helper returns `SHAPE` itself, identical to the current stretched box with zero lift.

Negative progress needs a decision. Today `m_82363_` with a negative y pulls `minY` below zero, so the box would reach into the block below. The jack's progress probably runs from 0 to 1, but I don't want the new composite to produce a head below its rest position. The helper therefore returns `SHAPE` for any progress that is not positive. For the expected range this changes nothing, and for an out-of-range value the shape stays inside the block. Progress above 1 is left alone, as it is today: the head simply rises further.

I considered keeping the single-box approach and only narrowing it as it rises. A cuboid cannot express a wide base with a narrow post and a wide head, so a union is unavoidable. I also considered splitting the outline from the collision shape and keeping the stretched box for one of them. That would make the outline and the physical body disagree, and the stretched column is exactly what I want to get rid of in both. So `m_5940_` continues to serve both, as it does now.

Cost is the other question. The current code already allocates a new shape through `Shapes.m_83064_` on every call that finds a `JackTileEntity`. A union of three boxes is more work than that. Jacks are rare blocks, though, and the shape is only built when a `JackTileEntity` is present. The lowered case returns the shared constant without any joining, which probably covers most calls because a jack spends most of its life down. I don't want to introduce a shape cache keyed on progress steps as part of this; it would be a separate concern from the geometry.

The new geometry lives in a private static helper that takes only the progress. That keeps `m_5940_` as a thin lookup and makes the geometry independent of any level or block entity. The comment in `m_5940_` that walks through the 0.4 example describes the stretched box, so it moves onto the helper and is rewritten for the three parts. The class header says the shape is read from the live tile entity; it now also has to say what that shape consists of. The javadoc on `SHAPE` gains a note that it equals base plus resting head. New constants get short javadocs in the same style.

Nothing that other code relies on changes. `ENABLED` and the state definition are untouched, so the tile entity's reads and writes of `ENABLED`, and the tests that check it after toggling, behave exactly as before. The constructor, ticker, render shape and removal logic are also unchanged. Only `Shapes`, `Block` and `VoxelShape` are used, all of which the class already imports.

A test should pin down four things. First, at progress 0 the returned shape is `SHAPE`. Second, at 0.4 the overall bounds run from 0 to 0.825 on y. Third, at 0.4 a corner point above the base, such as (0.1, 0.6, 0.1), lies outside the shape, while a centre point at the same height lies inside the post. Fourth, a negative progress still yields `SHAPE`, with its bottom at 0. Checking the top at progress 1 reaching 1.125 would also guard the lift factor.

@@ -2,9 +2,10 @@
  * Defines a horizontally rotated block that owns a JackTileEntity, ticks it through the shared
  * createTicker helper and renders as an animated entity block. Its state adds an ENABLED flag to
  * the DIRECTION inherited from RotatedObjectBlock, and both must be in the state definition before
- * the constructor sets them as defaults. The shape is read from the live tile entity on every
- * call, so it changes as the jack's progress changes. Removal is forwarded to the parent only when
- * the block type itself changes.
+ * the constructor sets them as defaults. The shape is built from the live tile entity's progress on
+ * every call: a fixed base, a post that lengthens and a head plate that rises with the progress, so
+ * a raised jack no longer fills its whole footprint up to the top of the head. Removal is forwarded
+ * to the parent only when the block type itself changes.
  */
 package com.mrcrayfish.vehicle.block;
 
@@ -42,10 +43,33 @@
     public static final BooleanProperty ENABLED = BlockStateProperties.f_61431_;
 
     /**
-     * Base shape: inset one unit on each horizontal side and running from 0 to 10 on y, in the
-     * units Block.m_49796_ takes.
+     * Lowered shape: inset one unit on each horizontal side and running from 0 to 10 on y, in the
+     * units Block.m_49796_ takes. It is exactly the base plus the head at rest, and is used when the
+     * jack is fully lowered or no JackTileEntity is present.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 10, 15);
+
+    /**
+     * Fixed lower body of the jack, covering the same footprint as SHAPE from 0 to 8 on y.
+     */
+    private static final VoxelShape BASE_SHAPE = Block.m_49796_(1, 0, 1, 15, 8, 15);
+
+    /**
+     * Head plate at rest, the top two units of SHAPE; it is moved up by the lift.
+     */
+    private static final VoxelShape HEAD_SHAPE = Block.m_49796_(1, 8, 1, 15, 10, 15);
+
+    /**
+     * Post at rest, a narrow column in the middle of the footprint from 7 to 8 on y. It starts one
+     * unit inside the base so that it is never empty, and its top is stretched by the lift to meet
+     * the raised head.
+     */
+    private static final VoxelShape POST_SHAPE = Block.m_49796_(6, 7, 6, 10, 8, 10);
+
+    /**
+     * Fraction of a block the head rises per unit of progress.
+     */
+    private static final double LIFT_PER_PROGRESS = 0.5;
 
     public JackBlock()
     {
@@ -65,11 +89,30 @@
         BlockEntity tileEntity = worldIn.m_7702_(pos);
         if(tileEntity instanceof JackTileEntity jack)
         {
-            // Grows the base box along y by half the progress: a progress of 0.4 adds 0.2, taking
-            // the top from 10/16 (0.625) to 0.825.
-            return Shapes.m_83064_(SHAPE.m_83215_().m_82363_(0, 0.5 * jack.getProgress(), 0));
+            return getRaisedShape(jack.getProgress());
         }
         return SHAPE;
+    }
+
+    /**
+     * Builds the shape of a jack raised by the given progress. The head rises by half the
+     * progress and the post stretches to meet it, while the base stays put: a progress of 0.4
+     * lifts the head by 0.2, so it spans 0.7 to 0.825 on y, the post runs from 7/16 (0.4375) up
+     * to 0.7 and the base still ends at 0.5. The top is as high as a fully stretched box would
+     * reach, but only the post fills the space between base and head.
+     */
+    private static VoxelShape getRaisedShape(double progress)
+    {
+        // A lowered jack, or a progress that would push the head below its rest position, keeps
+        // the plain lowered shape.
+        if(progress <= 0)
+        {
+            return SHAPE;
+        }
+        double lift = LIFT_PER_PROGRESS * progress;
+        VoxelShape post = Shapes.m_83064_(POST_SHAPE.m_83215_().m_82363_(0, lift, 0));
+        VoxelShape head = HEAD_SHAPE.m_83216_(0, lift, 0);
+        return Shapes.m_83110_(Shapes.m_83110_(BASE_SHAPE, post), head);
     }
 
     @Nullable
